The remote-control link can only be set up once, from the address in the connection info at construction. The video streams can be switched at runtime through updateVideoUrl, but the control link cannot. Changing it today means tearing down the whole client with both streams.

Another gap: a protocol listener set while no link exists is silently dropped. An OSD listener set while a link exists is not remembered.

Callers should be able to replace or drop the link by passing a new "host:port" address, or an empty one. Both listeners should carry over to whichever link is current.

Right now the control link is built in exactly one place. The constructor reads the address from getName() and, when it is not empty, calls startRemoteControl. That method splits the address on ":", builds a WirelessRcConnection, registers this object as its decode listener and applies a cached osdInfoListener. After construction nothing can rebuild the link. The only thing that touches it is disconnect(), which drops the streams as well. For the two streams, updateVideoUrl already offers a rebuild that carries the cached surfaces, frame listeners and camera listeners over to the new client. The control link has no such path.

The listener handling has its own asymmetry. setRcProtocolListener forwards only when rcClient exists and otherwise forgets the listener. setOsdInfoListener caches only when rcClient is null; when a link exists it forwards and does not store. With a single link built once, this hardly mattered. Once the link can be rebuilt, both listeners would be lost on every rebuild.

I want a public method, updateRemoteControlUrl(String), that mirrors the stream update semantics. If a link exists, it calls disconnect() on it and sets rcClient to null. It then calls startRemoteControl with the new address. startRemoteControl already returns early for an empty address and logs an error when there is no port part, so an empty address simply drops the link and a malformed one leaves it absent. I deliberately reuse startRemoteControl instead of building the link inline. That keeps the parsing, the setDecodeListener(this) registration and the listener application in one place for both the constructor and the update.

For the listeners, I add a field rcProtocolListener next to osdInfoListener. Both setters now store unconditionally and forward when a link exists. startRemoteControl then applies both cached listeners right after setDecodeListener(this), so a link built later or rebuilt gets them without the caller setting them again. This matches how streamOptions is handled in setStreamOptions: always stored, applied when present.

I considered a different design: keep the old link and only re-point it. WirelessRcConnection is built from an ip and port in its constructor, and nothing here suggests it can change its target. A fresh instance is the honest option, just as updateFirstUrl resets and rebuilds the stream client.

Examples. Suppose the client is constructed with name "192.168.1.10:8554". Today a switch to "192.168.1.11:8554" is impossible short of disconnect() and a new DoubleConnectionClient. With the new method, the old link is disconnected and a new WirelessRcConnection for ip "192.168.1.11" and port 8554 is built, with this object as its decode listener and the cached protocol and OSD listeners applied. In a second case, the name is empty and setRcProtocolListener is called. Today the listener vanishes because rcClient is null. Now it is kept, and updateRemoteControlUrl("10.0.0.2:5000") later hands it to the new link. Calling updateRemoteControlUrl("") with a link present only disconnects it and leaves rcClient null.

Some behaviour stays as it is. disconnect() still tears down the link and does not clear the two cached control listeners, just as it never cleared osdInfoListener. The failure timer is not restarted for a new control link, because that timer is armed only for stream addresses. A port that is not a number still throws from Integer.parseInt, exactly as it does at construction. The constructor path is unchanged apart from also applying a protocol listener, and none can be cached before the constructor finishes anyway. Existing callers that only use setStreamOptions and sendControl are unaffected.

A test should pin down three things. A protocol listener set with no link reaches a link built by the update. The OSD listener set while a link exists reaches the rebuilt link. An empty address disconnects the old link and leaves none behind.

@@ -63,6 +63,11 @@
     private Surface surfaceOne, surfaceTwo;
     private FrameListener frameListenerOne, frameListenerTwo;
     private WirelessRcConnection rcClient;
+    /**
+     * Remote-control listeners kept so that a link built or rebuilt later through
+     * updateRemoteControlUrl receives them.
+     */
+    private IRCProtocolListener rcProtocolListener;
     private IOSDInfoListener osdInfoListener;
     /**
      * Becomes true on the first received frame and false only in disconnect(); while true, every
@@ -259,6 +264,20 @@
     }
 
     /**
+     * Replaces the remote-control link with one for the given "host:port" address. The current
+     * link, if any, is disconnected first; an empty address only drops it. The cached protocol and
+     * OSD listeners are applied to the new link.
+     */
+    public void updateRemoteControlUrl(String rcUrl) {
+        Logcat.d(TAG, "rcUrl: " + rcUrl + ", rcClient: " + rcClient);
+        if (null != rcClient) {
+            rcClient.disconnect();
+            rcClient = null;
+        }
+        startRemoteControl(contextRef.get(), rcUrl);
+    }
+
+    /**
      * Three cases: an empty url drops an existing client; a non-empty url rebuilds an existing
      * client; a non-empty url with no client builds one. An empty url with no client does nothing.
      */
@@ -425,25 +444,26 @@
     }
 
     /**
-     * Forwarded only when the remote-control link exists; otherwise the listener is not kept.
+     * Forwarded when the remote-control link exists, and always kept so that a link built later
+     * through updateRemoteControlUrl receives it.
      */
     @Override
     public void setRcProtocolListener(IRCProtocolListener listener) {
+        rcProtocolListener = listener;
         if (null != rcClient) {
             rcClient.setRcProtocolListener(listener);
         }
     }
 
     /**
-     * Cached when no remote-control link exists yet; startRemoteControl applies it once the link
-     * is built.
+     * Forwarded when the remote-control link exists, and always kept; startRemoteControl applies
+     * it whenever the link is built or rebuilt.
      */
     @Override
     public void setOsdInfoListener(IOSDInfoListener listener) {
+        osdInfoListener = listener;
         if (null != rcClient) {
             rcClient.setOsdInfoListener(listener);
-        } else {
-            osdInfoListener = listener;
         }
     }
 
@@ -577,6 +597,9 @@
             // This object receives the link's RCListener callbacks, including onFrameReceived,
             // which ends the failure timer.
             rcClient.setDecodeListener(this);
+            if (null != rcProtocolListener) {
+                rcClient.setRcProtocolListener(rcProtocolListener);
+            }
             if (null != osdInfoListener) {
                 rcClient.setOsdInfoListener(osdInfoListener);
             }
